The owner's today's-topic test inlines every mechanical step: the circle and owner ids are repeated as literals in three calls, the title collection, the hand-made row holder and the dialog-button search all sit inline, so the scenario is hard to read as a story. The dialog search also silently clicks nothing if the button text is missing. The test then stalls at the wait for the screen to finish instead of saying what went wrong. I want the scenario to read step by step and to fail at once, with a clear message, when the confirm button is absent.

The test signs in as "10003" and starts the screen through `CircleTodayListActivity.start(host, "203", "10003")`. It then waits for two posts and collects their titles by looping over `adapter.getPostList()` into a fresh `ArrayList`. It clicks the toolbar title, creates and binds a view holder for position 1 by hand, and clicks it. After tapping the confirm bar, it scans every `TextView` in the latest dialog's decor view for the text 确认选择. Finally it asks the service wrapper for today's topic of "203" as "10003". Each of these steps is written out inline, so the actual scenario is buried among loops and holder plumbing.

The ids are the first awkwardness. "203" and "10003" each appear in the start call and again in the `getTodayTopicDetail` call, and "10003" also appears in `signIn`. They must agree: the screen's owner and the signed-in user have to be the same person, and the topic has to be read back for the same circle. Nothing in the code ties them together except matching literals. I am pulling them into two constants, `CIRCLE_ID` and `OWNER_ID`. Then the requirement that they match is expressed once, and the comment about the ids can describe the relationship instead of restating the numbers.

The second is the dialog search. The loop clicks any `TextView` whose text equals 确认选择 but records nothing. If the dialog's wording ever changes, or the latest dialog is a different one, the loop quietly does nothing. The next line, `waitFor(screen::isFinishing)`, then waits for a finish that never comes. The failure would probably surface only as a timeout from `waitFor`, pointing at the wrong step. I am moving the search into a `clickDialogButton(String)` helper that remembers whether it clicked anything and asserts that it did. The message is "no dialog button " followed by the text. This sharpens the check rather than loosening it. Every matching view is still clicked, as today, so behaviour with the real dialog is unchanged. The helper needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The row click becomes `clickRow(list, adapter, position)`. It does exactly what the three inline lines do: `createViewHolder` with `getItemViewType(position)`, `bindViewHolder` at that position, then `performClick` on the item view. The explanation of why the holder is built by hand, reaching the selection logic without a layout pass, moves onto the helper. The call site keeps a short comment saying row 1 is clicked. Parameterising the position costs nothing and makes the call read as "click the second row".

Title collection becomes `titlesOf(adapter)`, which returns the titles in adapter order. The assertion compares its `toString()` with the same literal "[最佳进球投票, 周末看球约起]" as now, so the order check is exactly as strict as before. `List` and `ArrayList` stay imported because the helper uses them.

I considered a broader approach: a small page-object for the whole screen, wrapping the toolbar toggle, the confirm bar and the dialog. That would introduce a second class for one test and hide assertions the test should show, such as the 取消 text and the visibility of `rl_selected`. Plain static helpers inside the test class keep every assertion in the test body and remove only the mechanics. I am also leaving `TestRig.tap(confirm)` and the toolbar `performClick` alone. They are already single calls, and wrapping them would add indirection without removing anything.

An example with the present dialog: the window holds a `TextView` reading 确认选择. Today the loop clicks it and the screen finishes. With the helper, the same view is clicked, `clicked` becomes true, the assertion passes, and `waitFor(screen::isFinishing)` proceeds as before. Now suppose the button read 确定 instead. Today nothing is clicked and the test sits in `waitFor` until it gives up. With the helper, the test fails right there with "no dialog button 确认选择", naming the missing button.

For the ids, the observable values do not change: `signIn` still gets "10003", the start call gets "203" and "10003", and `getTodayTopicDetail` still gets "203" and "10003" with the report model from the task-mark pool. The final assertion still reads `getReplyPostDetail().getAcpTitle()` from the cache manager and expects 周末看球约起. The seeding comment naming the circle and its posts keeps its wording, since the data it describes is untouched.

Nothing outside the test depends on these private helpers or constants, so no caller is affected. The check worth keeping in view is that the scenario still asserts everything it did: the post order, the 取消 toggle, the visible confirm bar, the screen finishing, and the topic on the server. It now also asserts that the confirm button was found, as one extra, earlier failure point.

@@ -9,6 +9,7 @@
 import static com.fendaren.fendaren.TestRig.find;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,38 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTodayTest {
 
+    /** 足球之家, the seeded circle whose topic is picked. */
+    private static final String CIRCLE_ID = "203";
+    /** The circle's owner, who is both signed in and passed to the screen. */
+    private static final String OWNER_ID = "10003";
+
     @Test
     public void theCirclesPostsAreListedAndOneIsChosen() throws Exception {
         // 球迷阿强 owns 足球之家 (203), which has the posts 周末看球约起 and 最佳进球投票.
-        MainApplication app = TestRig.signIn("10003");
-        // The screen is started for circle "203" and user "10003", matching the signed-in user.
-        CircleTodayListActivity screen = TestRig.start(host -> CircleTodayListActivity.start(host, "203", "10003"));
+        MainApplication app = TestRig.signIn(OWNER_ID);
+        // The screen is started for the circle and its owner, matching the signed-in user.
+        CircleTodayListActivity screen = TestRig.start(host -> CircleTodayListActivity.start(host, CIRCLE_ID, OWNER_ID));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         CircleTodayPostAdapter adapter = (CircleTodayPostAdapter) list.getAdapter();
         // Posts load asynchronously, and a count of 2 means the whole seeded list arrived.
         waitFor(() -> adapter.getItemCount() == 2);
-        List<String> titles = new ArrayList<>();
-        for (CirclePostDetailInfo post : adapter.getPostList()) titles.add(post.getAcpTitle());
         // The expected order is the reverse of the one listed in the comment above.
-        assertEquals("[最佳进球投票, 周末看球约起]", titles.toString());
+        assertEquals("[最佳进球投票, 周末看球约起]", titlesOf(adapter).toString());
 
         TextView select = screen.findViewById(R.id.toobarRightTitle);
         // The toolbar title switches to 取消 in selection mode.
         select.performClick();
         assertEquals("取消", select.getText().toString());
-        // The holder for position 1 is created and bound by hand so its click reaches the
-        // adapter's selection logic without a layout pass.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
+        // The second row, 周末看球约起, is selected.
+        clickRow(list, adapter, 1);
         View confirm = screen.findViewById(R.id.rl_selected);
         // The confirm bar appears only once a post is selected.
         assertEquals(View.VISIBLE, confirm.getVisibility());
         TestRig.tap(confirm);
-        // The dialog's button is found by its text among every TextView in the dialog window.
-        for (TextView t : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确认选择".equals(t.getText().toString())) t.performClick();
-        }
+        clickDialogButton("确认选择");
         // The screen finishes after the choice is confirmed.
         waitFor(screen::isFinishing);
 
@@ -74,7 +72,39 @@
         BusinessModule module = app.getBusinessModule();
         // The fresh detail call refills the cache manager, whose reply post detail is then read as
         // the topic.
-        TestRig.call(done -> module.getServiceWrapper().getTodayTopicDetail(done, module.getTaskMarkPool().getReportModel(), "203", "10003"));
+        TestRig.call(done -> module.getServiceWrapper().getTodayTopicDetail(done, module.getTaskMarkPool().getReportModel(), CIRCLE_ID, OWNER_ID));
         assertEquals("周末看球约起", module.getCacheManager().getReplyPostDetail().getAcpTitle());
     }
+
+    /** Titles of the posts the adapter currently holds, in adapter order. */
+    private static List<String> titlesOf(CircleTodayPostAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (CirclePostDetailInfo post : adapter.getPostList()) titles.add(post.getAcpTitle());
+        return titles;
+    }
+
+    /**
+     * Creates and binds the holder for a position by hand and clicks it, so the click reaches the
+     * adapter's selection logic without a layout pass.
+     */
+    private static void clickRow(RecyclerView list, CircleTodayPostAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Clicks every TextView with the given text in the latest dialog's window, failing at once if
+     * the dialog has no such button.
+     */
+    private static void clickDialogButton(String text) {
+        boolean clicked = false;
+        for (TextView t : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+            if (text.equals(t.getText().toString())) {
+                t.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no dialog button " + text, clicked);
+    }
 }
